The V2 share screen test only exercises the sharing side. It logs in as the owner, shares the first file with "testuser", lists the shares and deletes the share. It never checks that the share reaches its recipient. It only ever reads the first recorded share, so extra or duplicated shares would go unnoticed, and nothing confirms that the listing buttons leave the server's shares untouched.

The test should also:
- log in as "testuser" on a screen of its own and list the shares made to that user;
- pin that exactly one share exists from creation until its removal.

The single test method drives one screen as alice. It logs in, asks the user and file services for their addresses, lists the root folder and searches for "testuser". It then shares the first file and checks the server. The check is only that the first entry of `server.shares()` carries the uploaded photo's id as `nodeId` and the id of "testuser" as `sharedUserId`. After that it presses the three listing buttons, deletes the share, and asserts that the list is empty.

The gap is on both ends of the share. The recipient never appears as anything but a search result. Yet the whole point of the `@BeforeClass` setup is to put "testuser" into the directory, with the password "testuser123" in the users line. The two assertions also only ever look at `get(0)`. If a share job stored the share twice, or if a listing job wrote to the share table, the test would stay green.

Take the photo upload followed by the share button. Today, if the server ends up with the list [{nodeId: photo, sharedUserId: testuser}, {nodeId: photo, sharedUserId: testuser}], both existing assertions pass, because only index 0 is read. With the new lines, `assertEquals(1, server.shares().size())` right after the share fails on that list. The same count is checked again after the three listings and after the recipient's listing. So a listing that creates or drops a share is caught at the next count check.

For the recipient I start a second `ShareActivityV2` and log it in as "testuser" with "testuser123". The login/uam/ufm sequence is exactly what the alice screen already goes through. So I pull those four steps into one private helper that configures a screen and runs the three buttons, expecting the same texts as today: "UserResponseV2@", "/uam" and "/ufm". Both screens then use it. The alice path keeps every check it had; they just move into the helper.

Writing the steps out twice was the other option the code suggests. That would repeat four lines that must stay in step, and a later change to the login texts would have to be made twice. I keep the helper an instance method, since `configure` and `run` come from the test base and are probably instance methods there. It declares `throws Exception` like the test does.

On the recipient screen I press only the "shared to me" button and expect "ShareResourceV2@", the same text the owner's listings show. I deliberately skip the folder listing there. The recipient owns no files, and that job is not what this case is about.

Edge cases:
- The recipient's listing must not touch the share, so the count is checked right after it.
- The delete still runs from alice's screen, which holds the share it created. The recipient screen simply stays open.
- The final `isEmpty` assertion stays as the last check, so removal is still pinned.

The class comment describes the sequence of jobs, so it gains the recipient step.

No new imports are needed. `assertEquals`, `start`, `run` and `ShareActivityV2` are all already in use.

@@ -20,8 +20,9 @@
 
 /**
  * The V2 share screen: find the directory user "testuser" that the screen looks for, share the
- * first file with that user, list the shares by and to me and the file's share-ships, remove the
- * share.
+ * first file with that user, list the shares by and to me and the file's share-ships, check that
+ * the share reaches "testuser" on a screen of its own, remove the share. Exactly one share exists
+ * from the moment it is made until it is removed.
  */
 public class ShareActivityV2Test extends DemoTestBase {
 
@@ -44,22 +45,40 @@
     public void v2ShareJobs() throws Exception {
         Node photo = upload(login("alice", "alice123"), "photo.png", png());
         ShareActivityV2 screen = start(ShareActivityV2.class);
-        configure(screen, "alice", "alice123");
-        run(screen, R.id.btn_login, R.id.tv_server_info, "UserResponseV2@");
-        run(screen, R.id.btn_uam, R.id.tv_server_info, "/uam");
-        run(screen, R.id.btn_ufm, R.id.tv_server_info, "/ufm");
+        connect(screen, "alice", "alice123");
         run(screen, R.id.btn_listSubFolder, R.id.tv_server_info, "FolderListResponseV2@");
         // the create button stays hidden when the search finds the user
         final View create = screen.findViewById(R.id.btn_createuser);
         click(screen, R.id.btn_listUser);
         assertTrue(await(() -> create.getVisibility() == View.INVISIBLE));
         run(screen, R.id.btn_setShare, R.id.tv_server_info, "200");
+        assertEquals(1, server.shares().size());
         assertEquals(photo.getId(), ((Number) server.shares().get(0).get("nodeId")).longValue());
         assertEquals(server.userId("testuser"), ((Number) server.shares().get(0).get("sharedUserId")).longValue());
         run(screen, R.id.btn_listShareResource, R.id.tv_server_info, "ShareResourceV2@");
         run(screen, R.id.btn_listShareShips, R.id.tv_server_info, "ShareResourceV2@");
         run(screen, R.id.btn_listShareResourceToMe, R.id.tv_server_info, "ShareResourceV2@");
+        // listing the shares changes none of them
+        assertEquals(1, server.shares().size());
+        assertEquals(photo.getId(), ((Number) server.shares().get(0).get("nodeId")).longValue());
+        // the recipient lists the shares made to it on a screen of its own
+        ShareActivityV2 recipient = start(ShareActivityV2.class);
+        connect(recipient, "testuser", "testuser123");
+        run(recipient, R.id.btn_listShareResourceToMe, R.id.tv_server_info, "ShareResourceV2@");
+        assertEquals(1, server.shares().size());
+        assertEquals(server.userId("testuser"), ((Number) server.shares().get(0).get("sharedUserId")).longValue());
         run(screen, R.id.btn_deleteShare, R.id.tv_server_info, "200");
         assertTrue(server.shares().isEmpty());
     }
+
+    /**
+     * Logs the screen in as the given user and fetches the addresses of the user and file
+     * services, the steps every share job rests on.
+     */
+    private void connect(ShareActivityV2 screen, String user, String password) throws Exception {
+        configure(screen, user, password);
+        run(screen, R.id.btn_login, R.id.tv_server_info, "UserResponseV2@");
+        run(screen, R.id.btn_uam, R.id.tv_server_info, "/uam");
+        run(screen, R.id.btn_ufm, R.id.tv_server_info, "/ufm");
+    }
 }
